PullableView's content-view getters (web view, expandable list, grid, list, scroll view) make the requested view visible but never hide the others. If code asks for a second content view, both end up visible and stacked inside the pull-to-refresh layout. They overlap on screen, and the one on top may take the touches meant for the other.

Fetching a content view should leave exactly that one visible and the rest hidden. Fetching the same view again must keep it shown, and each getter must still return the same view it returns today.

Each of the five getters on PullableView does the same three things. It looks the content view up by id inside mView, the PullToRefreshLayout inflated from content_view. It casts the result to the matching pullable type and calls setVisibility(View.VISIBLE) on it. Before that it stores the view in a field, and after that it returns it. Nothing in any getter touches the visibility of the other content views. The getters set VISIBLE explicitly, so the layout probably starts with these views hidden and expects exactly one of them to be revealed by whoever uses the wrapper.

That works as long as a caller only ever fetches one content view per PullableView, and today's callers do fetch a single one each. Some take the list view, others the web view, and all but WebLoadActivity attach a refresh listener to getPullableView. Nothing in the class enforces it, though. Fetching a second view is an easy situation to reach. A screen might switch from a list to a grid, or shared setup code might fetch the web view and a later piece fetch the list. Both views then end up VISIBLE side by side inside the same parent. They overlap, and the later child in the layout draws over the earlier one. The one on top can also swallow the scroll gestures the pull-to-refresh logic depends on. The file's header comment and the getWebView comment both describe fetching as revealing, and that is all the code does.

Here is a concrete case. A PullableView calls getListView and then getWebView. With the present lines the list view's visibility is VISIBLE after the first call and is still VISIBLE after the second, which also makes the web view VISIBLE. Two content views are shown. With the new lines the second call finds the list view still VISIBLE and sets it to GONE, then sets the web view to VISIBLE. In a second case a caller calls getWebView twice. Before and after, the web view ends VISIBLE and nothing else changes, because the shown view is explicitly skipped when hiding.

The fix belongs in one place, not copied five times. I am adding a private helper that takes the view being revealed. It walks a fixed array of the five content-view ids, looks each up in mView, and hides every one that is found, is not the view being shown, and is currently VISIBLE. Then it makes the shown view VISIBLE. Each getter keeps its lookup, cast, field assignment and return exactly as they are. Only the bare setVisibility call is replaced by a call to the helper. The return values that callers depend on are therefore untouched.

I considered using the cached fields (content_webview, content_listview and the rest) to decide what to hide rather than looking ids up again. Those fields are only filled once their own getter has run, so a view made visible some other way would be missed. The getters also deliberately look the view up again on every call rather than trusting the cache. Going through the ids keeps the helper consistent with that choice and does not depend on the order in which getters were called.

Another option the code suggests is to tie visibility to childsviewtype. That would mean showing only the view that matches the configured type and refusing or ignoring requests for the others. I am not taking that route. The mapping from the integer type to a particular view lives in PullToRefreshLayout.setPullableView, and this class only passes the number on. Rejecting a getter call would also change behaviour for callers that currently get a working view back. Hiding the siblings keeps every getter returning what it returns today and only fixes the stacking.

For hiding I am using GONE instead of INVISIBLE, so a hidden content view neither draws nor takes part in layout. I only touch views that are currently VISIBLE. A view that is already GONE or INVISIBLE, probably as the inflated layout left it, is not rewritten. That keeps the helper from overwriting whatever initial state content_view sets up for views nobody has fetched.

The id array is a private static final int[] built from the R.id fields. It is an array initializer evaluated when the class loads, so it does not matter whether those fields are compile-time constants in this module. It sits next to the helper at the end of the class, where a reader can see that the two go together.

There are edge cases in the lookup itself. If the inflated layout lacks one of the five ids, findViewById returns null for it and the helper simply skips it, so a slimmer content_view still works for the views it does have. If the requested view itself is missing, the getter passes null to the helper. The helper then fails with a NullPointerException on shown.setVisibility, just as the getter fails today. I am not turning that into a different exception, because that is a separate question from stacking. A wrong type behind an id still throws ClassCastException at the cast, before the helper runs, as before.

The view being shown is compared by identity (other != shown) and not by id. It is never hidden on the way to being shown, so no GONE-then-VISIBLE flicker or extra layout pass happens on repeated calls to the same getter.

Several comments become false and need mending. The header comment says the getters look up the content view and make it visible before returning it. It should now say that the fetched view becomes the only visible content view. The getWebView comment says fetching a content view reveals it, and the other four getters say they follow the same lookup-and-show pattern. Those comments have to mention that the other content views get hidden. The mView javadoc, which says every content-view getter searches only inside the inner layout, stays true, since the helper also searches only inside mView.

Nothing else in the class needs to move. The View import is already present and still used. The constructors, initView, setRefreshState and setChildView are unrelated to which content view is shown.

A test should inflate a PullableView and call getListView followed by getGridView. It should assert that the list view's visibility is GONE and the grid view's is VISIBLE. It should also call getWebView twice and assert that it stays VISIBLE and that the getter returns the same instance both times. A third check should confirm that a single getter call leaves the views it never touched as they were inflated, so an untouched INVISIBLE view stays INVISIBLE and is not forced to GONE.

@@ -3,7 +3,8 @@
  * attributes: childsviewtype sets which pullable child the inner layout uses, and childsisrefresh
  * sets its refresh state. The constructors read those attributes first and call initView last, so
  * the inner layout receives both values at construction. The getters look up the matching content
- * view inside that layout and make it visible before returning it.
+ * view inside that layout, make it the only visible content view and return it, so fetching a
+ * second content view hides the first instead of stacking both on screen.
  */
 package org.jallania.pulltorefresh.pullableview;
 
@@ -151,11 +152,11 @@
     public PullableWebView getWebView()
     {
         // Looked up again on each call; the cast throws ClassCastException if the view with this
-        // id has another type. Because the view is made visible here, fetching a content view also
-        // reveals it.
+        // id has another type. Fetching a content view reveals it and hides every other content
+        // view of the inner layout, so only the one fetched last is shown.
         content_webview = (PullableWebView) mView
                 .findViewById(R.id.content_webview);
-        content_webview.setVisibility(View.VISIBLE);
+        showOnlyContentView(content_webview);
         return content_webview;
     }
 
@@ -168,10 +169,11 @@
 
     public PullableExpandableListView getExpandableListView()
     {
-        // Same lookup-and-show pattern as getWebView, applied to the expandable list.
+        // Same lookup pattern as getWebView; revealing the expandable list hides the other
+        // content views.
         expandablelistview = (PullableExpandableListView) mView
                 .findViewById(R.id.content_expandablelistview);
-        expandablelistview.setVisibility(View.VISIBLE);
+        showOnlyContentView(expandablelistview);
         return expandablelistview;
     }
 
@@ -184,10 +186,10 @@
 
     public PullableGridView getGridView()
     {
-        // Same lookup-and-show pattern, applied to the grid.
+        // Same lookup pattern; revealing the grid hides the other content views.
         content_gridview = (PullableGridView) mView
                 .findViewById(R.id.content_gridview);
-        content_gridview.setVisibility(View.VISIBLE);
+        showOnlyContentView(content_gridview);
         return content_gridview;
     }
 
@@ -200,10 +202,10 @@
 
     public PullableListView getListView()
     {
-        // Same lookup-and-show pattern, applied to the list.
+        // Same lookup pattern; revealing the list hides the other content views.
         content_listview = (PullableListView) mView
                 .findViewById(R.id.content_listview);
-        content_listview.setVisibility(View.VISIBLE);
+        showOnlyContentView(content_listview);
         return content_listview;
     }
 
@@ -216,11 +218,42 @@
 
     public PullableScrollView getScrollView()
     {
-        // Same lookup-and-show pattern, applied to the scroll view.
+        // Same lookup pattern; revealing the scroll view hides the other content views.
         content_scrollview = (PullableScrollView) mView
                 .findViewById(R.id.content_scrollview);
-        content_scrollview.setVisibility(View.VISIBLE);
+        showOnlyContentView(content_scrollview);
         return content_scrollview;
     }
 
+    /**
+     * Ids of every content view the inner layout may hold. Only one of them is meant to be
+     * visible at a time.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.content_webview, R.id.content_expandablelistview,
+            R.id.content_gridview, R.id.content_listview,
+            R.id.content_scrollview };
+
+    /**
+     * Makes the given content view visible and hides the other content views that are currently
+     * visible in the inner layout. Ids the layout does not hold are skipped, views that are
+     * already hidden are left as they are, and the shown view itself is never hidden, so fetching
+     * the same content view twice keeps it visible.
+     * 
+     * @param shown
+     */
+    private void showOnlyContentView(View shown)
+    {
+        for (int id : CONTENT_VIEW_IDS)
+        {
+            View other = mView.findViewById(id);
+            if (other != null && other != shown
+                    && other.getVisibility() == View.VISIBLE)
+            {
+                other.setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
 }
